The sell term does its "release the current group reference if there is one" step in two places: once when the term is destroyed and once when its group is replaced. The two copies have to stay identical, and any later change to how a reference is released would have to be made twice. The list of frontier-supported properties is also built awkwardly. It is a mutable list filled in a static block and wrapped in a read-only view on every call. Simplify both without changing behaviour. Callers must still get a read-only list holding just "weight", and reference bookkeeping must stay exactly as it is.

The release step appears twice. `destroy()` runs `referenceCheck()` and then `if( assetGroup_ != null ) super.removeReference(assetGroup_);` before `super.destroy()`. `setAssetGroup` adds a reference to the incoming group and then runs the same two lines before it overwrites `assetGroup_`. The logic is small, but it is the heart of the term's reference bookkeeping, and the two copies can drift apart. The null guard is the part most likely to be forgotten if one copy is edited alone.

I will pull those two lines into a private method that does nothing but drop the reference to the current group, if one is set. It deliberately leaves the field alone. In `setAssetGroup` the field is overwritten right after the call. In `destroy()` the term is being torn down and the field was never cleared before. If the helper nulled the field, the destroy path would change, and I don't want any change in what `getReferencedElements()` or `getGroup()` might see during or after `super.destroy()`. The helper's comment says this plainly so nobody "fixes" it later.

I also weighed folding the add-then-release order into one "swap reference" helper that both paths would call. `destroy()` has no new group to add, though, so that helper would need a null-new-group special case. That only moves the duplication around. The smaller helper fits both callers without any branching.

The order in `setAssetGroup` must not change. The comment there explains why: `super.addReference(assets)` comes before the release, so re-setting the current group never leaves it without this term's reference in between. Take a term whose group is already G and call `setGroup(G)` again. Today that is addReference(G) followed by removeReference(G), leaving one reference from this term. With the helper it is the same addReference(G) and then the helper's removeReference(G), with the same net result. When `destroy()` runs on a term that never got a group, today's guard skips removal, and the helper's guard does the same. So no caller that calls `setGroup` or `destroy()` on the sell term sees any difference.

The second simplification is the frontier property list. Today `frontierSupportedProperties_` is a mutable `ArrayList<String>`, not even final, that a static block fills with "weight". `getFrontierSupportedProperties()` then wraps it in `Collections.unmodifiableList` on each call. That is three pieces of machinery for a constant one-element list. I will make the field a `private static final List<String>` built with `Collections.singletonList("weight")` and return it directly. Every mutator on a singleton list that would change its contents already throws `UnsupportedOperationException`, so the read-only guarantee the old comment promised still holds. It now comes from the list itself instead of a fresh wrapper.

Under the current lines, `getFrontierSupportedProperties()` returns a list equal to ["weight"] of size 1, and `add("x")` or `set(0, "x")` on it throws `UnsupportedOperationException`. Under the new lines, the result is still equal to ["weight"] with size 1, and the same calls throw the same exception type. The one difference is that repeated calls now return the identical instance instead of a new view each time. Nobody should rely on getting a distinct object from a getter of constant data. The field keeps its trailing-underscore name to match the file's style, and it is private, so renaming it was never an option worth the churn.

Once the field no longer uses `ArrayList`, the `java.util.ArrayList` import is unused and goes away. `Collections` is still needed for `singletonList`, and `List` is still used. The comments on the field and in the getter now describe the immutable shared list instead of the read-only view, because the old wording would be false.

A test should pin down the externally visible facts. The property list contains exactly "weight" and rejects modification. Setting the same group twice keeps exactly one reference from the term. Replacing group A with group B leaves A without the term's reference and B with it. Destroying a term with and without a group behaves as before. The callers that read `getGroup()` after `setGroup`, the modelers and the persistence code, keep getting the same element back, because the field assignment is untouched.

@@ -9,7 +9,6 @@
 import com.bravivex.portfolioprecision.utils.CollectionUtils;
 import com.bravivex.portfolioprecision.utils.ErrorMessageHandler;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,14 +20,11 @@
 
   private ReferencedElement assetGroup_;
   /**
-   * One list shared by every LinearSellTerm and filled once when the class loads. "weight" is the
-   * only frontier property it holds.
+   * One immutable list shared by every LinearSellTerm. "weight" is the only frontier property it
+   * holds.
    */
-  private static ArrayList<String> frontierSupportedProperties_ = new ArrayList<String> ();
-
-  static {
-    frontierSupportedProperties_.add("weight");
-  }
+  private static final List<String> frontierSupportedProperties_ =
+      Collections.singletonList("weight");
 
   /**
    * Makes a term with the given description.
@@ -86,11 +82,18 @@
     public void destroy() {
         referenceCheck();
     // The group reference is released before super.destroy(), while the term is still live.
-    if( assetGroup_ != null )
-      super.removeReference(assetGroup_);
+    releaseAssetGroup();
     super.destroy();
   }
 
+  /**
+   * Drops this term's reference to its current asset group, if one is set. The field itself is
+   * left unchanged; the caller decides what it holds afterwards.
+   */
+  private void releaseAssetGroup () {
+    if( assetGroup_ != null )
+      super.removeReference(assetGroup_);
+  }
 
   private void setAssetGroup (ReferencedElement assets) {
     referenceCheck();
@@ -98,8 +101,7 @@
     // The new reference is added before the old one is removed. Re-setting the current group
     // therefore never leaves it without this term's reference in between.
     super.addReference(assets);
-    if( assetGroup_ != null )
-      super.removeReference(assetGroup_);
+    releaseAssetGroup();
     assetGroup_ = assets;
   }
 
@@ -139,8 +141,8 @@
    * @return list of frontier property names
    */
   public static List<String> getFrontierSupportedProperties () {
-      // The returned view is read-only, so the shared list cannot be changed by callers.
-      return Collections.unmodifiableList(frontierSupportedProperties_);
+      // The shared list is immutable itself, so it can be handed out directly.
+      return frontierSupportedProperties_;
     }
     /**
      * Provides references contained in this.
